The choose-topic header title is built by gluing the fixed prefix "选择" onto whatever arrived in the title extra. When the caller passes no section name, the header reads "选择null". A blank or space-padded name gives a bare or oddly spaced title, and a long name can crowd the close icon and OK button in the title bar.

The title should fall back to a generic topic label when no usable name is given. It should drop surrounding whitespace and shorten long names with an ellipsis. Screen readers should still announce the full, untruncated name.

Today onCreate sets the header title with a single line that concatenates the prefix "选择" and the result of getIntent().getStringExtra("title"). Java string concatenation turns a null into the literal text "null", so a caller that passes null as sectName to start gets "选择null" on screen. An empty string gives just "选择", which looks like a truncated label. Leading or trailing spaces from the caller's data pass straight through. Nothing limits the length, and this text sits in a title bar between the close icon and the OK button, so a long section name competes with both.

The job is to turn the raw extra into a header title that always reads sensibly. I want it in one small static helper rather than inline in onCreate. That keeps onCreate about wiring views, and the title rule can be unit-tested without starting an activity. I make the helper package-private for that reason. A separate private helper normalises the name: null becomes the default label, otherwise the name is trimmed, and a name that is empty after trimming also becomes the default. The title helper then shortens the normalised name if needed and prefixes it.

I considered fixing this only in the layout with a single-line, end-ellipsized TextView. That would handle width but not the "null", blank or whitespace cases, and the header layout probably belongs to a shared title bar that other screens use too. Doing the text rule in code keeps it local to this screen. It also leaves the layout's own width handling in place as a second safety net.

For shortening I count code points, not chars, and cut with offsetByCodePoints. Section names can contain emoji or other supplementary characters. A plain substring on chars could split a surrogate pair and render a broken glyph before the ellipsis. The limit is a named constant of 8 code points. A name of exactly 8 is kept whole, and only names longer than that are cut to 8 plus "…". The comparison is strictly greater-than, so the boundary is easy to pin down in a test.

The shortened title is fine visually but loses information for anyone using a screen reader. So I set the TextView's content description to the prefix plus the full normalised name, not the shortened one. For short names the two are identical. For missing names both read "选择话题".

Some examples. A caller that passes null today sees "选择null". With the change it sees "选择话题", and the content description is the same. A caller that passes "  outdoor  " today sees "选择  outdoor  " with the spaces kept. It will see "选择outdoor". A caller that passes "abcdefghijkl", twelve letters, today sees all of it after the prefix. It will see "选择abcdefgh…", while the content description stays "选择abcdefghijkl". An empty string changes from "选择" to "选择话题".

Edge cases worth noting: String.trim only strips characters up to U+0020. A name made entirely of full-width spaces is not treated as blank and shows as-is, which matches how the rest of the app probably treats such input. The title extra keeps its key "title", and start still writes the same three extras with the same keys. The activity still reads the same key, so nothing that launches this screen or any other reader of those extras is affected. okButton stays a public field assigned in onCreate, so the view model keeps reaching it exactly as it does now to restyle the button.

Beyond the helpers and the onCreate lines, a few other things need updating. I add the constants next to the existing field, and a short doc comment on start saying sectName may be null or blank. The comment above the title line in onCreate has to change, because it currently describes the title as prefix plus raw section name. The file's header comment gains a sentence about the title rule so the class description stays accurate. No new imports are needed. The helpers use only java.lang.String methods and the androidx NonNull and Nullable annotations already imported.

A test for the title helper should pin down null, empty, whitespace-only, a padded short name, a name of exactly 8 code points, one of 9, and a name whose 8th and 9th code points are supplementary characters. The last case checks that the cut lands on a code point boundary and the result has no lone surrogate. A separate check that the content description keeps the untruncated name would need an instrumented test, and is probably lower priority.

Other behaviour stays as it is: the close icon still finishes the activity, the OK button still goes through ClickUtils.bindClick to confirmSelection behind the null check, and refresh still routes through loadData.

@@ -2,7 +2,9 @@
  * Screen for choosing a topic within a section, built on a refreshable base activity with a
  * separate header layout. The start method passes a position, a section id and a section name as
  * extras. After the base setup, onCreate looks up the header's close icon, title and OK button by
- * id and wires them. Loading categories, both through loadData and on pull-to-refresh, and
+ * id and wires them. The title shows the section name trimmed and shortened to a fixed length,
+ * or a generic topic label when no usable name was passed. Loading categories, both through
+ * loadData and on pull-to-refresh, and
  * confirming the choice are both delegated to ChooseTopicVM, and each call is guarded by a null
  * check on pageViewModel.
  */
@@ -35,6 +37,24 @@
      */
     public Button okButton;
 
+    /**
+     * Prefix of the header title; the section name follows it.
+     */
+    private static final String TITLE_PREFIX = "选择";
+    /**
+     * Shown after the prefix when the section name is missing or blank.
+     */
+    private static final String DEFAULT_SECTION_NAME = "话题";
+    /**
+     * Longest section name, in code points, shown in the title before it is cut.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Opens the screen for the given section. sectName may be null or blank; the header then
+     * falls back to a generic topic label.
+     */
     public static void start(Context context, int choosePos, int sectId, String sectName) {
         Intent intent = new Intent(context, ChooseTopicActivity.class);
         intent.putExtra("choose_pos", choosePos);
@@ -56,8 +76,11 @@
         okButton = findViewById(R.id.btn_ok);
 
         // The title is the fixed prefix followed by the section name taken from the title extra
-        // that start wrote.
-        tvTitle.setText("选择" + getIntent().getStringExtra("title"));
+        // that start wrote, shortened for the header. The full name stays in the content
+        // description so screen readers still announce it.
+        String sectName = getIntent().getStringExtra("title");
+        tvTitle.setText(buildTitle(sectName));
+        tvTitle.setContentDescription(TITLE_PREFIX + normalizeSectionName(sectName));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed section name, or the default label when it is null or blank.
+     */
+    @NonNull
+    private static String normalizeSectionName(@Nullable String sectName) {
+        if (sectName == null) {
+            return DEFAULT_SECTION_NAME;
+        }
+        String name = sectName.trim();
+        return name.isEmpty() ? DEFAULT_SECTION_NAME : name;
+    }
+
+    /**
+     * Builds the header title. Names longer than MAX_SECTION_NAME_LENGTH code points are cut at a
+     * code point boundary and end with an ellipsis.
+     */
+    @NonNull
+    static String buildTitle(@Nullable String sectName) {
+        String name = normalizeSectionName(sectName);
+        if (name.codePointCount(0, name.length()) > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SECTION_NAME_LENGTH)) + ELLIPSIS;
+        }
+        return TITLE_PREFIX + name;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_topic;
